The test flow can open a screen from another and bring an earlier screen back with a pause and resume, but it cannot close a screen the way a person leaves it. When a screen was opened for a result, its result never reaches the screen that opened it, so nothing that reacts to onActivityResult can be tested through the flow. Tests need one step that closes a finished screen and delivers its result code and data to the screen below when that screen asked for them, then brings it back. This step must keep working after a rotation.

Today `follow` idles the main looper and takes the most recently started intent with `getNextStartedActivity`. It checks that intent's class and builds the new activity with `Robolectric.buildActivity(expected, next).setup()`. The controller is kept in `CONTROLLERS`, so `returnTo` can later pause and resume a screen and `recreate` can rebuild it. None of this remembers which screen opened which, or whether the opening asked for a result. When a child calls setResult and finish, its result has nowhere to go. The parent's onActivityResult never runs in these tests, and `returnTo` only makes the parent pause and resume.

I want a `close(Activity screen)` step. It asserts that the screen is finishing, pauses it, and delivers its result to the opener when the opener started it for a result. Then it resumes the opener and stops and destroys the child. I keep the order the platform uses: the parent gets onActivityResult before its onResume. So I pause the opener's controller, call `receiveResult`, and then resume it. I do not reuse `returnTo`, because that resumes right after the pause and does not fit the result in between. `returnTo` also looks up `CONTROLLERS` with no guard, and the splash that opens the main screen is never put there. In `close`, a missing opener controller just skips the pause and resume and still delivers the result.

To know whether a result is wanted, `follow` peeks with `peekNextStartedActivityForResult` before it takes the intent. The peek consumes nothing, so any test that reads the started-for-result queue itself still sees what it sees today. A plain start carries a request code of -1, and a peeked entry could in theory belong to another start. So I count a result as wanted only when the request code is at least 0 and the peeked intent `filterEquals` the intent that `follow` took. `receiveResult` finds the request code again from the intent, so I store the intent itself and not the number. For a screen opened with startActivity, `close` delivers nothing, and `receiveResult` is never called where it would fail for lack of a request code.

The record is a small private `Opener` with the opening screen, the intent and the wanted flag. It lives in a `WeakHashMap` keyed by the child, like `CONTROLLERS`. Its value holds the parent strongly, which matches how `CONTROLLERS` already holds its activities. `close` removes the child from both maps, so a closed screen cannot be closed twice. A second call fails on the "was not opened" assertion and does not resume the parent again.

Rotation is the main edge case. `recreate` puts a new instance in place of `screen`. If that instance was itself opened by `follow`, its opener must carry over. If it opened other screens, their records still point at the old, destroyed instance, and a later `close` would deliver the result to a dead activity. So `recreate` copies the record to the new instance and rewrites every entry whose `from` is the old screen to point at the new one. The request code is looked up from the intent, so a result delivered to the recreated parent still finds its code.

Take the weight tracker opened from the main screen. Suppose the main screen called startActivityForResult with code 7, and the tracker calls setResult(RESULT_OK, data) and finish. Today a test can only call `returnTo(main)`, and main pauses and resumes without ever seeing code 7 or the data. With the new step, `close(tracker)` pauses the tracker, pauses main, and calls main's onActivityResult with 7, RESULT_OK and the data. Then it resumes main, destroys the tracker and returns main. If the main screen had used plain startActivity, the peeked request code is -1, so `close` only pauses and resumes main.

When the screen has not finished, `close` fails with its simple name followed by " did not finish". A test that calls close too early then learns why from the message and does not get a silent no-op.

The new assertions need `assertTrue`, and the peek needs `ShadowActivity` for its nested `IntentForResult`, so both become imports. Nothing that callers use today changes. `follow` takes the same intent and asserts the same things. `returnTo` is untouched, and `recreate` returns the same instance it returns now.

A test should pin down three things. A screen started for a result delivers its code and data through `close`. A screen started without one makes the opener resume with no onActivityResult. After `recreate` of the opener, the result reaches the new instance.

@@ -1,6 +1,7 @@
 package slim.women.exercise.workout;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,16 +44,61 @@
     /** The activity that {@code from} started last, created and resumed; fails if it is another. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         CONTROLLERS.put(controller.get(), controller);
+        boolean wantsResult = forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(next);
+        OPENERS.put(controller.get(), new Opener(from, next, wantsResult));
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+
+    /** The screen that opened a screen, the intent it used, and whether it waits for a result. */
+    private static final class Opener {
+        final Activity from;
+        final Intent intent;
+        final boolean wantsResult;
+
+        Opener(Activity from, Intent intent, boolean wantsResult) {
+            this.from = from;
+            this.intent = intent;
+            this.wantsResult = wantsResult;
+        }
+    }
+
+    private static final Map<Activity, Opener> OPENERS = new WeakHashMap<>();
+
+    /**
+     * {@code screen}, which has finished, closes as a person leaves it: the screen that opened it gets
+     * its result if it asked for one, comes back to the front, and is returned.
+     */
+    public static Activity close(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish", screen.isFinishing());
+        Opener opener = OPENERS.remove(screen);
+        assertNotNull(name + " was not opened by AppFlow.follow", opener);
+        ActivityController<?> controller = CONTROLLERS.remove(screen);
+        controller.pause();
+        ActivityController<?> under = CONTROLLERS.get(opener.from);
+        if (under != null) {
+            under.pause();
+        }
+        if (opener.wantsResult) {
+            ShadowActivity closed = shadowOf(screen);
+            shadowOf(opener.from).receiveResult(opener.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        if (under != null) {
+            under.resume();
+        }
+        controller.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return opener.from;
+    }
 
     /** Back on {@code screen} once the screens over it have closed: it pauses and resumes. */
     public static void returnTo(Activity screen) {
@@ -64,7 +111,18 @@
     public static <T extends Activity> T recreate(T screen) {
         ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.get(screen);
         controller.recreate();
-        CONTROLLERS.put(controller.get(), controller);
+        T recreated = controller.get();
+        CONTROLLERS.put(recreated, controller);
+        Opener opener = OPENERS.get(screen);
+        if (opener != null) {
+            OPENERS.put(recreated, opener);
+        }
+        for (Map.Entry<Activity, Opener> entry : OPENERS.entrySet()) {
+            Opener opened = entry.getValue();
+            if (opened.from == screen) {
+                entry.setValue(new Opener(recreated, opened.intent, opened.wantsResult));
+            }
+        }
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
